When the server turns down a password change, the screen gets the server's specific error code only if the reply has status 400. A rejection sent as 403, 409 or 422 is reported as the generic code 0, even when its body states the reason. Any client error reply whose body carries a code should pass that code on. Server failures and unreadable bodies should still give 0.

The error path for HTTP failures compares `response.code()` with 400 exactly. Only then does it go on to parse the body into an `ErrorResponse` and forward its `errorCode`; as the comment above the check says, any other status gives `showError(0)`. So the decision to look at the reason rests on one status number, although the reason itself sits in the body. A server that answers a wrong current password with 403, or a new password it will not accept with 422, may explain itself perfectly well, and the view still learns nothing but 0.

The right boundary seems to me to be the whole 4xx class. Those statuses mean that the request was refused for something about the request, which is exactly when a specific code helps the person typing the password. I could list a few more statuses next to 400, but any list I pick is a guess about the backend and would need revisiting each time it uses another one. Going the other way and parsing every failed reply is too broad: a 500 or 503 says the server had trouble, and a code found in such a body should not be presented as a verdict on the password. I therefore keep 5xx on the generic code and put the range test in a small private helper with a name, so the condition reads as what it means.

Two replies show the difference. With status 422 and the body `{"errorCode":3}`, the present comparison is false, so the view gets `showError(0)`; with the range test 422 falls between 400 and 499, the body is parsed, and the view gets `showError(3)`. With status 400 and the same body the result is `showError(3)` both before and after. A 503 with that body gives 0 today and continues to do so, because the upper bound excludes 500.

More kinds of body now reach Gson, for instance an HTML page from a proxy with status 404. That needs no new handling, since an exception while reading or parsing the body already ends in `showError(0)`. The comment has to change with the condition, because it currently promises that only a 400 yields a specific code. `ChangePasswordActivity` keeps calling `changePassword` with the same two strings. What still has to be checked is whether its error display has a sensible fallback for codes it does not know; it probably does, as a 400 can already deliver any number. A 401 for an expired session is also worth a look, since its code would now reach this screen too.

Tests should pin the edges of the range: 400 and 499 with a coded body forward the code, and 500 with the same body gives 0. One further case with a 404 and a body that is not JSON should give 0, which shows that widening the range does not let a parse failure escape.

@@ -68,11 +68,12 @@
                         }
                         HttpException exception = (HttpException) error;
                         Response<?> response = exception.response();
-                        // Only a 400 reply yields a specific code. Its error body is parsed by
-                        // Gson into ErrorResponse and errorCode is forwarded, so a body that maps
-                        // to errorCode 3 gives showError(3). Any other status, or any exception
-                        // while reading or parsing the body, gives showError(0).
-                        if (response.code() == 400) {
+                        // Any client error reply (4xx) can yield a specific code. Its error body is
+                        // parsed by Gson into ErrorResponse and errorCode is forwarded, so a body
+                        // that maps to errorCode 3 gives showError(3), whether the status is 400,
+                        // 409 or 422. Any other status, or any exception while reading or parsing
+                        // the body, gives showError(0).
+                        if (isClientError(response.code())) {
                             try {
                                 Gson g = new Gson();
                                 ErrorResponse errorResponse =
@@ -103,4 +104,13 @@
         return biometricAuthUserCase.isBiometricAuthEnabled();
     }
 
+    /**
+     * Tells whether the server refused the request itself (4xx), in which case the error body may
+     * state the reason. A server failure (5xx) says nothing about the passwords that were sent, so
+     * it does not count.
+     */
+    private static boolean isClientError(int statusCode) {
+        return statusCode >= 400 && statusCode < 500;
+    }
+
 }
